Every test here hangs a single listener on a scroll helper. Nothing checks that a helper with several listeners hands each of them the same progress. Nothing checks that `remove` silences all of them rather than only one. Nothing checks that `dispatch` reaches more than the first listener added. The helpers take listeners through `addListener`, so several screens can share one helper. A fan-out bug there would pass this suite unnoticed. The tests should attach several listeners to both the list helper and the ScrollView helper and compare what each one receives. That covers scrolling, a factor of zero, explicit dispatch and removal.

Every test in this class shares one listener, the `recorder` lambda. It overwrites `last` with a fresh triple and bumps `calls`. That is enough to check the arithmetic: 150 of 300 gives {0.5, 50, 127}, and clamping past the factor gives {1, 100, 255}. It says nothing about how a helper treats more than one listener. The method is called `addListener`, and the comment on `dispatch` says it passes its arguments "on to listeners", so a helper is meant to carry several. If a helper kept only the latest listener, or stopped after the first, every current test would still pass.

I want the harness to make it cheap to attach more listeners and read each one separately. The existing `recorder` writes into two instance fields, so a second copy of that lambda would just clobber the first. I could turn the recorder into a small class with its own fields. But I only know the listener's shape from the lambda's three parameters, `(percent, percentInt, alpha)`. I would rather not name the interface's method myself. A static factory that returns a lambda keeps the shape the file already uses. Each listener it builds writes into its own slot of a `float[][]` and counts into its own slot of an `int[]`. The arrays are parameters that are never reassigned, so the lambda may capture them.

I also keep `recorder`, `last` and `calls` exactly as they are. Most tests read `last` directly. The shared `list` helper is used from another test class, so its signature stays untouched too.

The first new test builds a shown vertical list with a factor of 300. It attaches `recorder` plus two recorders from the factory and scrolls 150 pixels. Today only `recorder` is checked, and it gets {0.5, 50, 127}. The new test also requires both slots to hold that same triple. The test then calls `dispatch(0.2f, 20, 51)` and requires both slots to read {0.2, 20, 51}. That pins the fan-out of explicit dispatches as well as scroll-driven ones. Finally it calls `remove`, snapshots `calls` and a clone of the counts array, and scrolls 100 more pixels. It requires neither the count nor the array to move. Under the existing test only the single recorder's count is frozen. Here all three must stay.

One subtlety is counts. I do not know whether `addListener` dispatches the current progress straight away. If it did, the listener added first could see more calls than later ones. So I avoid comparing counts across listeners where the order of adding could matter. I only compare each count against its own value from before `remove`. Comparing the triples is safe either way, because the scroll overwrites any earlier value.

The ScrollView helper gets the same treatment in a second new test. I copy the setup from the existing ScrollView test: a ScrollView holding a 5000-pixel-tall view, made the content view and idled, with a helper factor of 200. Two factory recorders are attached. I scroll to 50 and fire the scroll-changed dispatch through the existing reflective helper. The existing test shows 100 of 200 gives half, so 50 of 200 is a quarter. Both slots should read {0.25, 25, 63}, since 255 × 0.25 = 63.75 is cut down to 63. After `remove`, scrolling back to 0 and dispatching must leave the counts array equal to its snapshot. The existing test only shows `last[0]` staying at 1 after removal. This version checks every listener.

The factor-zero test is a natural place to sharpen rather than duplicate. Today it attaches `recorder`, scrolls 150 with factor 0, and asserts `last` is null. Then `setFactor(600)` must produce {0.25, 25, 63}. I add one factory recorder alongside. Its slot must also stay null while the factor is 0, and it must receive the same 0.25 triple once the factor is set. This shows the redispatch from the kept distance goes to every listener. A helper that remembered only one listener for the deferred dispatch would fail here. The single-listener version cannot catch that.

What else needs touching? The class comment describes what the tests do, so I extend it with one sentence saying some tests attach several listeners to one helper. The comment on `recorder` stays true: it still stores a fresh array on each call and stays null until the first dispatch. The new factory gets a short comment of its own. No new imports are needed. `assertArrayEquals` for `int[]`, `assertNull` and `assertEquals` are already statically imported. `clone` on an array is plain Java.

For edge cases, the slots start as null entries in `new float[2][]`. A listener that never fires would therefore make `assertArrayEquals` fail on null against an expected array, which is exactly the failure I want. The helpers might deliver listeners in any order. I compare each slot against a fixed expected triple or against `last`, so order does not matter. Horizontal lists and save-state restore go through the same dispatch path and are already covered for a single listener, so I leave them alone. Every existing assertion stays, and no check is loosened.

@@ -5,7 +5,8 @@
  * recorder's values are read. Progress arrives as a fraction clamped to 1, a whole percent, and an
  * alpha of 255 times the fraction cut down to an integer, so half a factor gives 0.5, 50 and 127.
  * Save-state tests push hierarchy state through a Parcel into a fresh list to check the scrolled
- * distance survives.
+ * distance survives. Some tests attach several listeners to one helper to check that each of them
+ * hears the same progress and that remove silences them all.
  */
 package zalridex.scroll;
 
@@ -51,6 +52,17 @@
         last = new float[]{percent, percentInt, alpha};
         calls++;
     };
+
+    /**
+     * Builds a further listener that stores each triple in slots[index] and counts its calls in
+     * counts[index], for tests that attach several listeners to one helper and compare them.
+     */
+    static ScrollProgressChangeListener recorderInto(float[][] slots, int[] counts, int index) {
+        return (percent, percentInt, alpha) -> {
+            slots[index] = new float[]{percent, percentInt, alpha};
+            counts[index]++;
+        };
+    }
 
     @Before
     public void setUp() {
@@ -135,6 +147,35 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameProgress() {
+        RecyclerView recyclerView = shown(list(activity, new LinearLayoutManager(activity)));
+        RecyclerViewScrollHelper helper = new RecyclerViewScrollHelper(recyclerView, 300);
+        float[][] slots = new float[2][];
+        int[] counts = new int[2];
+        helper.addListener(recorder);
+        helper.addListener(recorderInto(slots, counts, 0));
+        helper.addListener(recorderInto(slots, counts, 1));
+        // One scroll of 150 over 300 reaches all three listeners with the same half.
+        recyclerView.scrollBy(0, 150);
+        idle();
+        assertArrayEquals(new float[]{0.5f, 50, 127}, last, 0);
+        assertArrayEquals(last, slots[0], 0);
+        assertArrayEquals(last, slots[1], 0);
+        // dispatch fans its arguments out to every listener, not just the first one added.
+        helper.dispatch(0.2f, 20, 51);
+        assertArrayEquals(new float[]{0.2f, 20, 51}, slots[0], 0);
+        assertArrayEquals(new float[]{0.2f, 20, 51}, slots[1], 0);
+        // remove detaches the helper as a whole, so none of the listeners hears a further scroll.
+        helper.remove();
+        int before = calls;
+        int[] beforeCounts = counts.clone();
+        recyclerView.scrollBy(0, 100);
+        idle();
+        assertEquals(before, calls);
+        assertArrayEquals(beforeCounts, counts);
+    }
+
+    @Test
     public void horizontalListCountsDx() {
         RecyclerView recyclerView = shown(list(activity, new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)));
         new RecyclerViewScrollHelper(recyclerView, 200).addListener(recorder);
@@ -166,15 +207,19 @@
     public void factorZeroDispatchesNothingUntilSet() {
         RecyclerView recyclerView = shown(list(activity, new LinearLayoutManager(activity)));
         RecyclerViewScrollHelper helper = new RecyclerViewScrollHelper(recyclerView);
+        float[][] slots = new float[1][];
         helper.addListener(recorder);
-        // With factor 0 the scroll is still counted but nothing is dispatched; the later setFactor
-        // then reports 150 of 600 as 0.25.
+        helper.addListener(recorderInto(slots, new int[1], 0));
+        // With factor 0 the scroll is still counted but nothing is dispatched to either listener;
+        // the later setFactor then reports 150 of 600 as 0.25 to both.
         recyclerView.scrollBy(0, 150);
         idle();
         assertNull(last);
+        assertNull(slots[0]);
         helper.setFactor(600);
         idle();
         assertArrayEquals(new float[]{0.25f, 25, 63}, last, 0);
+        assertArrayEquals(new float[]{0.25f, 25, 63}, slots[0], 0);
     }
 
     @Test
@@ -258,6 +303,32 @@
     }
 
     @Test
+    public void scrollViewHelperFeedsEveryListener() throws Exception {
+        ScrollView scrollView = new ScrollView(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(5000);
+        scrollView.addView(content);
+        activity.setContentView(scrollView);
+        idle();
+        ScrollViewScrollHelper helper = new ScrollViewScrollHelper(scrollView, 200);
+        float[][] slots = new float[2][];
+        int[] counts = new int[2];
+        helper.addListener(recorderInto(slots, counts, 0));
+        helper.addListener(recorderInto(slots, counts, 1));
+        // 50 of 200 is a quarter for both listeners; 63.75 is cut down to 63 for the alpha.
+        scrollView.scrollTo(0, 50);
+        dispatchScrollChanged(scrollView);
+        assertArrayEquals(new float[]{0.25f, 25, 63}, slots[0], 0);
+        assertArrayEquals(new float[]{0.25f, 25, 63}, slots[1], 0);
+        // After remove, scrolling back to the top reaches neither listener.
+        helper.remove();
+        int[] before = counts.clone();
+        scrollView.scrollTo(0, 0);
+        dispatchScrollChanged(scrollView);
+        assertArrayEquals(before, counts);
+    }
+
+    @Test
     public void enabledScrollLayoutManagerSwitchesAxes() {
         EnabledScrollLinearLayoutManager layoutManager = new EnabledScrollLinearLayoutManager(activity);
         RecyclerView recyclerView = shown(list(activity, layoutManager));
